A bypass record carries how many operations were authorised and how many were carried out, but both only as text. Anyone showing a bypass has to turn that text back into numbers to say how many operations are left, and must decide alone what blanks or odd values mean.

The record should itself give the operations still available, as text like the other counts, and say whether the bypass is used up. The remainder never goes below zero, and is blank, not used up, when either count is missing or unusable. Everything existing callers read or pass stays the same.

The class holds two related counts, nroOperacionesAutorizadas and nroOperacionesRealizadas, and stops there. The useful question about a bypass with a quota is how much of it remains, and nothing here answers it. The constructor receives both values as Long, which is the one moment when the subtraction would be trivial, and then turns each into text with toString. After that the numbers exist only as strings.

So a consumer that wants the remainder has to parse two strings, and has to handle the empty default that stands for a null count. Each place that does this can settle the odd cases differently. The rule belongs beside the counts, because this class is what decided that they are text and that a missing one is blank.

Take a bypass built with 5L authorised and 2L carried out. Today the object answers "5" and "2", and the reader does the rest. With the change it also answers "3" for the remainder and false for being used up. With 3L and 3L the two counts read "3" and "3" as before, the remainder is "0", and the used-up question is answered with true.

A missing count needs a decision. If the constructor gets 5L and null, the second field stays at its empty default. I could read that as zero carried out and report "5", but the blank may equally mean that nobody knows the figure, and reporting a full quota would then be a false statement. I leave the remainder blank instead, which matches the way the class already shows an absent value. A default-built instance therefore shows a blank remainder next to its two blank counts.

More operations carried out than authorised is possible as far as this class is concerned, since nothing here compares the two. With 3 and 5 a plain subtraction gives -2, which is a strange thing to print as operations still available. I stop at zero, so that case reads "0" and counts as used up. The overrun is not lost, because both original counts remain readable.

The setters take String, so they accept anything: null, blanks, or a word. They do not throw today and must not begin to. The new parsing treats null, non-numeric text and negative numbers as no usable count, and the result is a blank remainder. The text itself is stored exactly as given, so calling setNroOperacionesAutorizadas with "diez" still makes the getter return "diez". Surrounding spaces are ignored only while reading the number, so " 5 " counts as 5 but is still returned with its spaces.

Rejecting negatives also keeps the arithmetic honest. Without that check, 5 authorised and -2 carried out would give 7 left, more than was ever granted. It has a small second benefit: the difference of two non-negative long values cannot overflow, so no further guard is needed around the subtraction.

There are two ways to hold the result. Computing it inside the getter is shorter and would be correct too. I prefer a field, because the counts in this class are plain text fields with a blank default, and anything that copies or maps the object field by field would then carry the remainder as well. The price is that every path that changes a count has to refresh it. There are three such paths, the six-argument constructor and the two count setters, and the fields are private, so the refresh can be kept complete.

In the constructor the refresh comes after both null checks, not inside either of them, so it runs once with both fields in their final state. It reads the stored text rather than the Long parameters. That sends the constructor and the setters through the same rule, and an object built in one step cannot disagree with one that is filled in through setters.

I give the remainder no setter. A settable value could contradict the two counts, and there is no case where a caller knows better than the subtraction. The used-up check is a separate boolean so that a caller does not have to compare text with "0" and remember that blank means unknown. An unknown remainder answers false: the check claims that a bypass is spent only when both counts say so.

Existing callers should not notice anything. The service builds these objects through the constructor, starting from a bypass's two dates, and the history DTO merely holds one; the constructor signature does not change, and neither do the existing accessors or what they return. Two readable properties do appear, though, so if some layer turns this object into JSON or binds it by reflection, its output probably gains them. That is worth a look before release.

The data transfer interface is probably serialisable. If it is, an extra field and extra methods alter the default version identifier, unless one is declared, and both ends of a remote call would have to be deployed with the same class. I expect that is how the application is shipped anyway, but it still has to be checked.

A test should pin down the ordinary case of 5 and 2 giving "3", equality giving "0" and used up, and an overrun of 3 and 5 giving "0" as well. It should cover a null for each count in turn, and a default instance, all with a blank remainder and false. The setters deserve their own case: start from 5 and 2, set the carried-out count to "5" and expect "0", then set it to "diez" and expect a blank remainder while the getter still returns "diez". That last sequence is what would catch a forgotten refresh.

@@ -6,6 +6,9 @@
 
 /**
  * Text fields start as empty strings rather than null, so a default-built instance shows blanks.
+ * <p>
+ * The operations still available follow from the authorised and carried out counts. They are worked out
+ * again each time one of the two changes, and stay blank while either is missing or is not a valid count.
  */
 public class ByPassDTO implements DataTransferObject {
 
@@ -15,6 +18,8 @@
     private String operadorInvolucrado = "";
     private String nroOperacionesAutorizadas = "";
     private String nroOperacionesRealizadas = "";
+    // Derived from the two counts above; refresh it wherever one of them is assigned.
+    private String nroOperacionesRestantes = "";
 
     public ByPassDTO() {
         super();
@@ -22,7 +27,8 @@
     
     /**
      * Counts arrive as Long and are kept as text; a null count leaves the empty-string default,
-     * for example 5L becomes "5" and null stays "".
+     * for example 5L becomes "5" and null stays "". The remaining operations are worked out from both:
+     * 5L authorised and 2L carried out leave "3", and a null in either leaves them blank.
      */
     public ByPassDTO(Date fechaDesde, Date fechaHasta, String motivo, String operadorInvolucrado, Long nroOperacionesAutorizadas, Long nroOperacionesRealizadas) {
         super();
@@ -38,6 +44,7 @@
         if (nroOperacionesRealizadas != null) {
             this.nroOperacionesRealizadas = nroOperacionesRealizadas.toString();
         }
+        actualizarOperacionesRestantes();
     }
     
     /**
@@ -105,10 +112,12 @@
     }
     /**
      * 
-     * @param nroOperacionesAutorizadas The nroOperacionesAutorizadas to set.
+     * @param nroOperacionesAutorizadas The nroOperacionesAutorizadas to set. Text that is not a valid
+     *        count is kept as given, but leaves the remaining operations blank.
      */
     public void setNroOperacionesAutorizadas(String nroOperacionesAutorizadas) {
         this.nroOperacionesAutorizadas = nroOperacionesAutorizadas;
+        actualizarOperacionesRestantes();
     }
     /**
      * 
@@ -119,10 +128,64 @@
     }
     /**
      * 
-     * @param nroOperacionesRealizadas The nroOperacionesRealizadas to set.
+     * @param nroOperacionesRealizadas The nroOperacionesRealizadas to set. Text that is not a valid
+     *        count is kept as given, but leaves the remaining operations blank.
      */
     public void setNroOperacionesRealizadas(String nroOperacionesRealizadas) {
         this.nroOperacionesRealizadas = nroOperacionesRealizadas;
+        actualizarOperacionesRestantes();
+    }
+    /**
+     * Operations still available under this bypass, as text like the counts it comes from.
+     * There is no setter, because the value always follows from those counts.
+     *
+     * @return Returns the nroOperacionesRestantes, blank when it cannot be worked out.
+     */
+    public String getNroOperacionesRestantes() {
+        return nroOperacionesRestantes;
+    }
+    /**
+     * Tells whether every authorised operation has been carried out. When the remaining operations
+     * are unknown the bypass is not reported as used up.
+     *
+     * @return Returns true only when both counts are known and no operation is left.
+     */
+    public boolean isAgotado() {
+        return "0".equals(nroOperacionesRestantes);
+    }
+
+    /**
+     * Works out the remaining operations from the current counts. The result never goes below zero,
+     * so carrying out more operations than authorised leaves "0".
+     */
+    private void actualizarOperacionesRestantes() {
+        Long autorizadas = leerCantidad(nroOperacionesAutorizadas);
+        Long realizadas = leerCantidad(nroOperacionesRealizadas);
+        if (autorizadas == null || realizadas == null) {
+            nroOperacionesRestantes = "";
+            return;
+        }
+        long restantes = autorizadas.longValue() - realizadas.longValue();
+        nroOperacionesRestantes = Long.toString(Math.max(0L, restantes));
+    }
+
+    /**
+     * Reads a count kept as text; null, blank, non-numeric or negative text gives null.
+     */
+    private static Long leerCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            Long cantidad = Long.valueOf(texto.trim());
+            if (cantidad.longValue() < 0) {
+                return null;
+            }
+            return cantidad;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so this only means that the count is unknown.
+            return null;
+        }
     }
 
 }
